The tree that buildExpenseTree returns contradicts itself. When several matching accounts share a parent or grandparent, the flat list contains all of them. The childs list of the shared ancestor, however, holds only the branch of the first match, and the others are missing. If the parent account matches before its own children do, its childs list is even empty. Make the childs list of every returned entity contain all of its children that are in the result, so that code walking the tree sees the same accounts as code reading the list. The contents and order of the flat list must stay as they are.

buildExpenseTree returns two views of the same search result. One is the flat ArrayList, and the other is the structure formed by the childs lists of the entities in it. The flat list is right today, but the childs lists are not, because the two views are put together by different means and nothing brings them back into agreement.

The cause lies in how the loop treats ancestors. For every level-3 match it creates a fresh grandparent entity, a fresh parent entity and a leaf, and links those three through childs. For every level-2 match it creates a fresh parent and a child in the same way. An ancestor shared by several matches therefore exists as several separate objects, each knowing only the one branch it was created for.

After the loop, removeDuplicateEntities keeps the first entity for each ACC.id and drops the later ones with everything in their childs lists. The flattening that follows never looks at childs. It compares parentId with id across the three lists, so it still finds every descendant, and this is why the loss does not show in the flat list.

Take the case from the KDoc: C and D both have parent B, and B has parent A. The first match gives an A whose childs is [B] and a B whose childs is [C]. The second match gives another A and another B, and this second B is the one that holds D. Deduplication keeps the first A and the first B. The method returns A, B, C, D, but the returned B has childs [C]. D is in the list and yet absent from its own parent.

The second case is worse. Suppose the search returns B itself at level 2 and then C at level 3. The first entity for B is the childEntity of the level-2 branch, and its childs is a new empty ArrayList. The entity for B that contains C comes later and is dropped. The result is A, B, C, with an empty childs list on B. With the opposite match order, the surviving B does contain C, so the structure depends on the order in which the gateway delivers its rows.

The smallest remedy would be to keep the three lists and refill childs inside the nested flattening loops. I decide against that, because the loop would still build links that are known to be wrong, and a later pass would have to clear and repair them. Merging childs inside removeDuplicateEntities is no better. That function is public and static, so other code may call it, and its effect on the entities it keeps should not change underneath such callers.

What I want instead is one entity per account from the start. For each match I walk from the root downwards and, at each depth, ask whether the siblings already contain an entity with that ACC.id. If they do, I carry on from the existing entity. If not, the new entity is filled in and joins the siblings. With that rule no duplicates arise, so the deduplication step has nothing left to do here, and the flat list can come from a plain walk over childs.

The helper for this takes the sibling list and a candidate entity that already has its level and its ACC. It derives HasChild, isOpened, Name, childs and parentParentId exactly as the five repeated blocks do today, including the rule that HasChild is 0 only when isleaf is 1. Writing that rule once is a welcome side effect, since five copies of the same assignments could easily drift apart. HasChild keeps following isleaf and not the size of childs, because an account can have children that simply did not match the search.

The order of the flat list needs care, because AccountSearchTask takes the returned list as its results. Today roots come out by the first appearance of a descendant, and the nodes below them in the order of their first appearance in the search result. A root joins the root list when its first descendant is met, and a child joins its parent's childs when it is first met, so walking root, child, grandchild gives the same sequence. For the KDoc example that is again A, B, C, D, now with A.childs as [B] and B.childs as [C, D]. For B followed by C it is A, B, C, with B.childs as [C].

Which account object survives also stays the same. At present the first entity for an id wins, whether its ACC came from the search or from getByID. Returning the existing sibling keeps that rule. A row that the gateway delivers twice is also dropped as before, because the second leaf finds the first one among the children of its parent.

There is one subtle difference in how nodes are linked. Today a middle node lands under a root only if its ACC.parentId equals the root's ACC.id. In the new form a level-3 match places its parent under the account that getParentId leads to. Both probably read the same stored value, so the result should be identical, but this still has to be checked in the gateway. For the level-2 branch there is no such question, because the root is fetched with sms.parentId itself.

Complete childs lists may matter to whatever displays the result. A list that expands and collapses rows probably uses childs to decide which rows to insert or remove, and it will now handle all the children and not only the first branch. That is the aim, but those readers should be checked for any workaround that fills in missing children by itself, since such code could then add them twice.

removeDuplicateEntities stays available with its present behaviour, although buildExpenseTree has no more use for it. It deserves a comment saying that it discards the childs of a removed entity, because that is precisely the trap this method falls into. The file header names it as the means of dropping repeated nodes, and the KDoc example describes lists such as [A, A] and [B, B]. Both statements become false and have to describe the single-node structure.

A test should use a gateway stand-in with fixed accounts and pin down both views at once. The cases I want are two leaves under one parent, a parent that matches before its child and after it, two level-2 accounts under one root, two separate roots with interleaved matches, and a row delivered twice. Each case should check the ids of the flat list in order. It should also check that every non-root entity in that list is contained, as the same object, in the childs of exactly one other returned entity.

@@ -3,9 +3,9 @@
  * the type each method needs. A delegate built around one screen or gateway therefore works only
  * with the methods that cast to that type; any other call fails the cast. buildExpenseTree asks an
  * AccountsSearchGateway for matching accounts and rebuilds their ancestors into one ordered flat
- * list, using removeDuplicateEntities to drop repeated nodes. The report callbacks open the system
- * create-document picker, and the chosen location returns to TagReportActivity under request code
- * 23 or 24.
+ * list. Each account appears there once, and its childs list holds all of its children that are in
+ * the result. The report callbacks open the system create-document picker, and the chosen location
+ * returns to TagReportActivity under request code 23 or 24.
  */
 package app.clicks
 
@@ -60,16 +60,19 @@
     /**
      * A level-3 account yields its grandparent (level 0), its parent (level 1) and itself (level
      * 2). A level-2 account yields its parent and itself, and accounts at other levels are
-     * skipped. Example: C (parent B, grandparent A) and D (parent B) first give roots [A, A],
-     * middles [B, B] and leaves [C, D], and the method returns A, B, C, D.
+     * skipped.
+     *
+     * An ancestor shared by several matches is represented by a single node. The childs lists and
+     * the returned flat list hold the same objects, so both describe the same tree. Example: C
+     * (parent B, grandparent A) and D (parent B) return A, B, C, D, where the childs of A are [B]
+     * and the childs of B are [C, D]. The childs are complete whatever the order of the matches:
+     * if B itself is matched before C, C is still added to the node that B already has.
      */
     fun buildExpenseTree(date: String): ArrayList<ExpEntity> {
         val gateway = target as AccountsSearchGateway
         val listBG = gateway.searchAccounts(date)
-        val arrayList = ArrayList<ExpEntity>()
-        val arrayList2 = ArrayList<ExpEntity>()
-        val arrayList3 = ArrayList<ExpEntity>()
-        val arrayList4 = ArrayList<ExpEntity>()
+        // Holds the level 0 nodes only; deeper nodes are reached through the childs lists.
+        val roots = ArrayList<ExpEntity>()
         for (sms in listBG) {
             val level = gateway.isInWhichLevel(sms.id)
             if (level == 3) {
@@ -77,84 +80,42 @@
                 val accountsSmsObject = gateway.getByID(gateway.getParentId(sms.parentId))
                 val expEntity = ExpEntity()
                 expEntity.level = 0
-                // HasChild is 0 only when isleaf is 1; any other isleaf value gives 1.
-                expEntity.HasChild = if (accountsSmsObject.isleaf == 1) 0 else 1
-                expEntity.isOpened = true
-                expEntity.Name = accountsSmsObject.title
                 expEntity.ACC = accountsSmsObject
-                expEntity.childs = ArrayList()
-                expEntity.parentParentId = 0
+                // From here on only the returned node counts: it is an earlier one if this
+                // account is already in the tree.
+                val root = attachNode(roots, expEntity)
                 val accountsSmsObject2 = gateway.getByID(sms.parentId)
                 val expEntity2 = ExpEntity()
                 expEntity2.level = 1
-                expEntity2.HasChild = if (accountsSmsObject2.isleaf == 1) 0 else 1
-                expEntity2.isOpened = true
-                expEntity2.Name = accountsSmsObject2.title
                 expEntity2.ACC = accountsSmsObject2
-                expEntity2.childs = ArrayList()
-                expEntity2.parentParentId = 0
+                val middle = attachNode(root.childs, expEntity2)
                 val leafEntity = ExpEntity()
                 leafEntity.level = 2
-                leafEntity.HasChild = if (sms.isleaf == 1) 0 else 1
-                leafEntity.isOpened = true
-                leafEntity.Name = sms.title
                 leafEntity.ACC = sms
-                leafEntity.childs = ArrayList()
-                leafEntity.parentParentId = 0
-                expEntity2.childs.add(leafEntity)
-                expEntity.childs.add(expEntity2)
-                // Each node goes into the list for its depth, so a shared ancestor is added once
-                // per descendant until deduplication.
-                arrayList.add(expEntity)
-                arrayList2.add(expEntity2)
-                arrayList3.add(leafEntity)
+                attachNode(middle.childs, leafEntity)
             } else if (level == 2) {
                 val accountsSmsObject3 = gateway.getByID(sms.parentId)
                 val expEntity3 = ExpEntity()
                 expEntity3.level = 0
-                expEntity3.HasChild = if (accountsSmsObject3.isleaf == 1) 0 else 1
-                expEntity3.isOpened = true
-                expEntity3.Name = accountsSmsObject3.title
                 expEntity3.ACC = accountsSmsObject3
-                expEntity3.childs = ArrayList()
-                expEntity3.parentParentId = 0
+                val root = attachNode(roots, expEntity3)
                 val childEntity = ExpEntity()
                 childEntity.level = 1
-                childEntity.HasChild = if (sms.isleaf == 1) 0 else 1
-                childEntity.isOpened = true
-                childEntity.Name = sms.title
                 childEntity.ACC = sms
-                childEntity.childs = ArrayList()
-                childEntity.parentParentId = 0
-                expEntity3.childs.add(childEntity)
-                arrayList.add(expEntity3)
-                arrayList2.add(childEntity)
-            }
-        }
-        // This must run before flattening, or a shared ancestor would be emitted once for each of
-        // its descendants.
-        removeDuplicateEntities(arrayList)
-        removeDuplicateEntities(arrayList2)
-        removeDuplicateEntities(arrayList3)
-        // Flatten the tree: each root followed by its children and their children
-        for (index in arrayList.indices) {
-            arrayList4.add(arrayList[index])
-            for (i in arrayList2.indices) {
-                // Nodes are linked by comparing parentId with id, not through the childs lists.
-                // Roots therefore come out in the order their first descendant appeared in the
-                // search result.
-                if (arrayList2[i].ACC.parentId == arrayList[index].ACC.id) {
-                    arrayList4.add(arrayList2[i])
-                    for (j in arrayList3.indices) {
-                        if (arrayList3[j].ACC.parentId == arrayList2[i].ACC.id) {
-                            arrayList4.add(arrayList3[j])
-                        }
-                    }
-                }
-            }
-        }
-
-        return arrayList4
+                // If a level-3 match has already brought this account in as a parent, that node
+                // stays, together with the children it has collected.
+                attachNode(root.childs, childEntity)
+            }
+        }
+        // Flatten the tree: each root followed by its children and their children. Roots come out
+        // in the order their first descendant appeared in the search result, and siblings in the
+        // order they were first attached.
+        val flatList = ArrayList<ExpEntity>()
+        for (root in roots) {
+            appendSubtree(root, flatList)
+        }
+
+        return flatList
     }
 
     fun updateSms(gSMModel: SMSObject) {
@@ -261,6 +222,50 @@
     }
 
     companion object {
+        /**
+         * Makes sure that siblings holds exactly one node for the account in candidate.ACC and
+         * returns that node. The caller sets level and ACC on the candidate beforehand; the other
+         * fields are filled in here.
+         *
+         * If a sibling with the same account id exists, it is returned unchanged and the candidate
+         * is dropped. Callers must therefore attach further children to the returned node and not
+         * to the candidate.
+         */
+        private fun attachNode(
+            siblings: MutableList<ExpEntity>,
+            candidate: ExpEntity
+        ): ExpEntity {
+            val account = candidate.ACC
+            for (sibling in siblings) {
+                if (sibling.ACC.id == account.id) {
+                    return sibling
+                }
+            }
+            // HasChild is 0 only when isleaf is 1; any other isleaf value gives 1. It describes
+            // the account itself, so it can be 1 while childs is empty.
+            candidate.HasChild = if (account.isleaf == 1) 0 else 1
+            candidate.isOpened = true
+            candidate.Name = account.title
+            candidate.childs = ArrayList()
+            candidate.parentParentId = 0
+            siblings.add(candidate)
+            return candidate
+        }
+
+        /**
+         * Adds node to flatList, followed by everything below it, parents before their children.
+         */
+        private fun appendSubtree(node: ExpEntity, flatList: ArrayList<ExpEntity>) {
+            flatList.add(node)
+            for (child in node.childs) {
+                appendSubtree(child, flatList)
+            }
+        }
+
+        /**
+         * Keeps the first entity for each ACC.id and removes the later ones in place. The childs
+         * of a removed entity are not merged into the one that stays.
+         */
         @JvmStatic
         fun removeDuplicateEntities(arrayList: ArrayList<ExpEntity>) {
             var index = 0
